The save-result handler looks up the shared preferences singleton again on almost every line, and it repeats the same "look up a localized string, then toast it" code for fixed messages. This makes a simple sequence of profile updates hard to read. Tidy it up with no change in behaviour.

When the server returns result 1, `handleSaveResult` updates the cached user. Each step starts again from `AppPrefs.getInstance()`: the qq and phone comparisons, the setters, the sex, the avatar URL, the id passed to `UserDao.updateAvatar`, and finally `saveUser`. The fixed-text toasts repeat `ToastUtil.show(activity, LanguageUtil.getStringById(activity, R.string...))`. These long chains hide the real logic, which is to compare, set, optionally update the avatar, toast and persist.

I will read the singleton once into a local `AppPrefs prefs` right after `skipConfirm` is set, and use `prefs.getUser()` from there on. The obvious next step would be to hold the user itself in a local. I can't name its type here without guessing an import, so I leave that out. `AppPrefs` is already imported, so the local is free. For the toasts I add a small private helper that takes a string resource id. Both the success toast and the network-failure toast use it. The "msg" fallback stays as it is, because it needs the raw string as an `optString` default, not a toast.

`getInstance` is almost certainly a plain singleton accessor. Reading it once should therefore give the same object every later call would. The order stays the same: the setters, then the avatar database update with its immediate `close()`, then the success toast, then `saveUser`. So the saved user still holds every change. The helper passes the id straight to `getStringById`, as the inline calls do today. No caller is affected. `UserInfoActivity` still builds the callback with `(this, qq, phone)`.

Take a reply `{"result":1,"head_image":"a.png"}` with qq "12345" against a cached "999". Today that calls `setuQQ("12345")`, sets the avatar to "a.png", updates the database, shows the success toast and saves. After the refactor the same calls happen in the same order. With `success` false, both versions show the `user_info_net_faile` text. A test should check these two paths and confirm that `saveUser` still runs after the avatar is set.

@@ -48,45 +48,50 @@
             // optInt returns 0 for a missing result, so such a reply takes the failure branch.
             if (result.optInt("result") == 1) {
                 activity.skipConfirm = true;
+                AppPrefs prefs = AppPrefs.getInstance();
 
                 // qq and phone must be non-null, because equals is called on them; each setter
                 // runs only when the value differs from the cached one.
-                if (!qq.equals(AppPrefs.getInstance().getUser().getuQQ())) {
-                    AppPrefs.getInstance().getUser().setuQQ(qq);
+                if (!qq.equals(prefs.getUser().getuQQ())) {
+                    prefs.getUser().setuQQ(qq);
                 }
 
-                if (!phone.equals(AppPrefs.getInstance().getUser().getuPhone())) {
-                    AppPrefs.getInstance().getUser().setuPhone(phone);
+                if (!phone.equals(prefs.getUser().getuPhone())) {
+                    prefs.getUser().setuPhone(phone);
                 }
 
-                AppPrefs.getInstance().getUser().setuSex(activity.gender);
+                prefs.getUser().setuSex(activity.gender);
 
                 // A missing head_image yields "" and skips the avatar update, leaving the previous
                 // URL in place.
                 String avatareUrl = result.optString("head_image", "");
 
                 if (avatareUrl != null && !avatareUrl.equals("")) {
-                    AppPrefs.getInstance().getUser().setuAvatarUrl(avatareUrl);
+                    prefs.getUser().setuAvatarUrl(avatareUrl);
                     // 更新头像地址
                     UserDao dao = new UserDao();
                     // close() is called on updateAvatar's return value right away.
                     dao.updateAvatar(
-                            AppPrefs.getInstance().getUser().getuId(),
+                            prefs.getUser().getuId(),
                             avatareUrl).close();
                 }
 
-                ToastUtil.show(activity, LanguageUtil.getStringById(activity, R.string.user_info_save_success_toast));
+                showToast(R.string.user_info_save_success_toast);
                 // saveUser comes after every setter above, including the avatar URL, so the saved
                 // user holds all of these changes.
-                AppPrefs.getInstance().saveUser();
+                prefs.saveUser();
             } else {
                 // The fallback text is used when the reply has no msg key.
                 String msg = result.optString("msg", LanguageUtil.getStringById(activity, R.string.user_info_save_faile_toast));
                 ToastUtil.show(activity, msg);
             }
         } else {
-            ToastUtil.show(activity, LanguageUtil.getStringById(activity, R.string.user_info_net_faile));
+            showToast(R.string.user_info_net_faile);
         }
     }
 
+    private void showToast(int resId) {
+        ToastUtil.show(activity, LanguageUtil.getStringById(activity, resId));
+    }
+
 }
